On the food management list every row's edit and delete menu opens independently, so a merchant who taps through a few items ends up with several open at once, and it is easy to press delete on the wrong one. An open menu also vanishes as soon as its row is rebound, for example after scrolling. Please give screens an opt-in, `setSingleMenuMode(boolean)`, under which at most one menu is open: opening one closes the other, and the open one stays with its food item across rebinds. Screens that do not ask for it must behave exactly as now.

Today the state of a row's menu lives only in the view. The tap handler calls `listener.onItemClicked`, and if `subItemEnabled` is true it looks at `holder.rlFoodItemMenu.isShown()` and flips that one view between `GONE` and `VISIBLE`. Nothing in that branch knows about any other row, so there is no point at which opening one menu could close another.

The second half of the problem comes from the bind code, which sets the menu to `GONE` every time. The comment there gives a good reason: a recycled holder may still carry an open menu from another item. The cost is that the menu the merchant did open is forgotten too, because the adapter has no record saying that this item is the one that should be open.

Take a list where the merchant taps position 2 and then position 5. Under the present lines both menus end up `VISIBLE`, each with its own edit and delete buttons. If row 5 is then scrolled far enough away to be recycled and comes back, the bind sets it to `GONE`, and the merchant has to tap again. With the mode on, the tap on 2 records that item, and the tap on 5 records the new one and asks for position 2 to be rebound, which hides its menu. When row 5 is bound again it matches the record and is set to `VISIBLE`.

So the adapter needs one piece of memory: which item has its menu open. I considered holding the position, since the click handlers already capture `position`. A position goes stale when items are inserted or removed ahead of it, and then the menu would show up on a different food, which is the very confusion I want to remove. Holding the `FoodInfo.Info` object itself ties the menu to the food, wherever it sits in the list.

I also considered keeping a reference to the open holder and hiding its menu directly. That is tempting because it is short, but the holder may have been recycled for another item by the time it is needed, as the bind comment already warns. Going through `notifyItemChanged` on the earlier item's index lets the bind code remain the single place that decides what a rebound row shows. It should also cover a row that is off screen but still held with its menu open, because that row gets bound again before it is reused.

For the tapped row itself I keep the direct visibility change. It is already on screen and responds at once, so rebinding it would gain nothing and might add a change animation. Only the row that loses its menu goes through the notification. The comparison is by reference, both in the bind and in the search, so I depend on nothing about how `FoodInfo.Info` defines equality.

The mode has to be off by default. `GoodsManageFragment` creates the adapter and sets only a listener and data, so it keeps independent menus until someone turns the option on there. `GoodsChooseFragment` calls `setHaveSubItem(false)`, so its taps never reach the toggle at all. With `singleMenuMode` false the bind condition is false and the menu goes to `GONE` as before, while the opening helper returns before it records or notifies anything.

The two options meet in `setHaveSubItem`. If a menu is open in single menu mode and a screen then disables sub-items, the next bind must not show it, since the more button is off and the tap no longer toggles. I clear the record when sub-items are disabled, which also means that enabling them again does not bring back an old menu. Passing true leaves the record alone, so a redundant call does not close anything.

Switching the mode while rows are on screen needs a clear rule. Menus opened beforehand were never recorded, so the setter cannot know about them. I have it forget any record and leave the views alone, in the way `setHaveSubItem` leaves them alone today, and the comment on the setter tells callers to notify the adapter if rows are already showing. If an unrecorded menu is closed by a tap, the record is only cleared when it belongs to that same item, so another row's open menu is not lost.

Both screens hand over data with `setData`. If the next list contains the same `FoodInfo.Info` object, its menu stays open, which is what I want when more items are appended. If the list is rebuilt from a fresh response, the objects are probably new, so nothing matches and every row binds closed. In that case the recorded item is also absent when another menu is opened, the search finds nothing, and no row is notified. Whether the management screen reuses its objects still has to be checked before it adopts the mode.

The class comment says the menu is hidden again whenever the row is rebound, and that stops being true for the recorded row, so it has to describe the exception. The comment above the bind line needs the same correction. The order of calls in the tap handler stays as it is, with `onItemClicked` first and the menu after it, and the edit and delete buttons go on reporting the bound position.

A test should first pin the default: open two rows, see both menus visible, rebind one and see it hidden. With the mode on, it should open positions 2 and 5 and expect a change notification for 2 only, then bind both and expect only 5 visible. It should also close 5 by tapping and confirm that a rebind leaves it hidden, insert an item ahead of an open one and check that the menu follows the food, and call `setHaveSubItem(false)` and check that nothing binds open.

@@ -1,8 +1,10 @@
 /*
  * Lists food items in a RecyclerView, showing an image, title, price and id on each row, with a
  * hidden edit and delete menu. A row tap calls the listener's onItemClicked and then, when
- * sub-items are enabled, toggles that row's menu; the menu is hidden again whenever the row is
- * rebound. The edit and delete buttons report the bound position to the listener. setHaveSubItem
+ * sub-items are enabled, toggles that row's menu. By default menus open independently and are
+ * hidden again whenever their row is rebound; in single menu mode at most one is open, and it
+ * stays with its item across rebinds. The edit and delete buttons report the bound position to
+ * the listener. setHaveSubItem
  * also controls whether the more button shows on rows bound after it is called.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -33,6 +35,17 @@
     private FoodManagerListAdapter$OnRecycleViewListenner listener;
 
     /**
+     * Off by default, so that each row's menu opens and closes on its own.
+     */
+    private boolean singleMenuMode = false;
+
+    /**
+     * The item whose menu is open in single menu mode, or null if there is none. The item is kept
+     * rather than its position, so the menu does not jump to another food when the list shifts.
+     */
+    private FoodInfo.Info openMenuItem;
+
+    /**
      * Read both at bind time and when a row is tapped, so a change takes effect on the next tap,
      * while the more button changes only on the next bind.
      */
@@ -40,6 +53,19 @@
 
     public void setHaveSubItem(boolean subItemEnabled) {
         this.subItemEnabled = subItemEnabled;
+        if (!subItemEnabled) {
+            openMenuItem = null;
+        }
+    }
+
+    /**
+     * When on, opening a row's menu closes the one that was open before, and the open menu is
+     * shown again when its item is rebound. Menus that are already open are not tracked across a
+     * change of mode, so notify the adapter afterwards if rows are on screen.
+     */
+    public void setSingleMenuMode(boolean singleMenuMode) {
+        this.singleMenuMode = singleMenuMode;
+        openMenuItem = null;
     }
 
     public FoodManagerListAdapter(Context context) {
@@ -84,9 +110,13 @@
             holder.postion = position;
             holder.tvDeleteFood.setOnClickListener(v -> listener.onDeleteClicked(position));
             holder.tvEditFood.setOnClickListener(v -> listener.onEditClicked(position));
-            // Hidden on every bind, because a recycled holder may still have its menu open from
-            // another item.
-            holder.rlFoodItemMenu.setVisibility(View.GONE);
+            // Set on every bind, because a recycled holder may still have its menu open from
+            // another item. Only the open item of single menu mode gets its menu back.
+            if (singleMenuMode && info == openMenuItem) {
+                holder.rlFoodItemMenu.setVisibility(View.VISIBLE);
+            } else {
+                holder.rlFoodItemMenu.setVisibility(View.GONE);
+            }
             holder.rlFoodListItem.setOnClickListener(v -> {
                 listener.onItemClicked(position, holder.rlFoodListItem);
                 if (subItemEnabled) {
@@ -94,8 +124,12 @@
                     // it reflects the menu's own visibility here.
                     if (holder.rlFoodItemMenu.isShown()) {
                         holder.rlFoodItemMenu.setVisibility(View.GONE);
+                        if (info == openMenuItem) {
+                            openMenuItem = null;
+                        }
                     } else {
                         holder.rlFoodItemMenu.setVisibility(View.VISIBLE);
+                        onMenuOpened(info);
                     }
                 }
             });
@@ -117,6 +151,28 @@
         return foodList.size();
     }
 
+    /**
+     * In single menu mode, records the item whose menu was just opened and rebinds the row that
+     * had the open menu before, which hides it. Does nothing in the default mode.
+     */
+    private void onMenuOpened(FoodInfo.Info item) {
+        if (!singleMenuMode) {
+            return;
+        }
+        FoodInfo.Info previous = openMenuItem;
+        openMenuItem = item;
+        if (previous == null) {
+            return;
+        }
+        // The previous item may have moved or left the list since its menu was opened.
+        for (int i = 0; i < foodList.size(); i++) {
+            if (foodList.get(i) == previous) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
